When the chat list ends up wrong, with cards missing, doubled or in an odd place, nothing in the log tells which update caused it. The scene edits its card list silently, and the debugMode call it accepts does nothing.

Make debugMode(true) produce a readable trace of each card list change and each timed refresh, with card counts and positions. Positions that cannot fit the list, or a typing card that is not last when cards are appended, should give a warning even with debug mode off. Message text must never reach the log, and the chat itself must behave as before.

The scene's main job is to turn calls such as setChatCards, appendChatCards, insertChatCards, removeCard and removeCardsRange into edits of cardRecyclerAdapter. Each of these goes straight to the adapter and leaves no record. If a card shows up twice or a batch lands in the wrong spot, the only evidence is the final screen, and that screen is the sum of many small edits. What is missing is the sequence.

There is already a natural switch for this. The adapter interface has debugMode(boolean), and its body here is empty, so whoever turns it on gets nothing. Giving that method a meaning is better than inventing a new setting, because the decision about when to trace stays with the side that already makes the call. I still have to check when the handler calls it, and with which value; if it never passes true, the trace stays silent and only the warnings appear.

I store the value in a field and print a short line only when it changes, so repeated calls with the same value do not fill the log. The method does not touch the adapter or the layout manager. Both are probably assigned during view setup, and debugMode may well be called earlier than that, so keeping it to a plain assignment means the order does not matter.

For the edits themselves, the useful fact is what the adapter did, not what it was asked to do. I therefore read getItemCount before the call and again after it, and print both. That also keeps me from calling size() on the incoming list. Today the list is handed over untouched, and a log line should not be the first thing to dereference it. A batch that grows the list by fewer cards than expected shows up directly in the two numbers.

Take the append case with 5 cards and the typing card at index 4, and two new cards coming in. Under the present lines the cards go in at 4 and 5, the typing card moves to 6, and nothing is logged. Under the new lines the cards go to the same places, and in debug mode the log reads "appendChatCards at 4, before typing card: 5 -> 7 cards". With no typing card and 5 cards, the index is 5 as before, and the line says "at end" instead.

Append also rests on an assumption worth watching: the typing card is supposed to be the last one. If it sits at index 2 of 5 cards, the new cards go in at 2, above two older ones, and then the view scrolls to the bottom where they are not. The present code does this without a word. I keep the placement and add a warning that names the index and the count, because the cause lies in an earlier edit and the warning tells the reader to look further back in the trace.

The warnings do not depend on debug mode. They fire only when the numbers contradict the list, so they should be rare, and they are most valuable in a session where nobody thought of turning tracing on. The ordinary trace is the opposite: it has a line for every edit, so it belongs behind the switch. I considered logging everything at debug level all the time, but then debugMode would remain an empty promise.

In removeCardsRange the start and size become a start and an end, which is easy to get wrong on the calling side. With start 3 and size 2 on a list of 4 cards, the present lines pass 3 and 5 to the adapter with no comment. The new lines pass the same 3 and 5, but first warn "removeCardsRange: 3 to 5 does not fit 4 cards". A list of exactly 5 cards gives no warning, since an end equal to the count is still a full fit. A negative start or a negative size also warns.

insertChatCards gets the same treatment with its own bound. A start position equal to the card count is valid, because it means adding at the end, so only a negative value or one above the count is suspicious. In both methods the warning comes before the adapter call. If the adapter throws on such a position, the warning is already in the log next to the exception, while the before and after line naturally never gets written.

I do not clamp or reject any of these positions. It is tempting, since the check already knows the value is wrong, but it would hide the fault from whoever computed it and change what the adapter receives. This work is about seeing the problem. Correcting a position belongs with whoever supplies it, once the log shows which call it is.

removeCard is a softer case. A card the adapter cannot find gives -1 and is skipped, and that is deliberate. The handler may well ask for the removal of a card that is already gone, so a warning each time would probably be noise. I report the miss only in debug mode. The line names the class of the card and not the card itself, because a card's toString might include the message. A null argument is spelled out as "null", so that the log line cannot fail where the lookup alone would have gone through.

The timed refresh matters to the trace because it touches rows without any call from the handler. I print the first and last visible positions and the card count before the notify call. With 10 cards and rows 6 to 9 on screen, that gives "refresh: first visible 6, last visible 9, 10 cards". While reading this I notice that the second argument of notifyItemRangeChanged is an item count in RecyclerView, whereas the last position is passed. That is a separate behaviour question, so I leave the call alone; the logged values will help whoever takes it up.

The cost with debug mode off is small: at most one extra getItemCount per edit and a few short strings. Guarding every string at each call site would save little and clutter the methods, so one private helper checks the flag and does the formatting. All traced edits then share one shape, which makes them easy to filter by the existing LOGTAG. The router opens this screen by its class and a bundle, and neither the class nor its constructor changes, so opening the chat works as it does now.

A test should pin the adapter calls first: for each method, the same list and the same indices reach the adapter whether debug mode is on or off. Then it should cover the boundaries, namely an end equal to the count, an insert at the count, and one step beyond each. For append, a typing card in last place must give no warning and one further up must give one. Finally, a card holding recognisable message text should be pushed through every method with debug mode on, and that text must not appear in any log line.

@@ -57,6 +57,12 @@
     private LinearLayoutManager layoutManager;
     private Handler handler;
     /**
+     * Set through debugMode(boolean). While true, each edit of the card list and each timed refresh
+     * is logged with card counts and positions. Message text is never logged. Warnings about
+     * positions that do not fit the list do not depend on this flag.
+     */
+    private boolean debugMode;
+    /**
      * Reposts itself every 60000 ms after each run, so it loops until onStop removes it from the
      * handler.
      */
@@ -165,6 +171,11 @@
         // starting at the first visible one, which redraws what is on screen.
         int firstVisbleIndex = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+        if (debugMode) {
+            Log.d(LOGTAG, "refresh: first visible " + firstVisbleIndex
+                    + ", last visible " + lastVisibleIndex
+                    + ", " + cardRecyclerAdapter.getItemCount() + " cards");
+        }
         cardRecyclerAdapter.notifyItemRangeChanged(firstVisbleIndex, lastVisibleIndex);
     }
 
@@ -225,7 +236,9 @@
     @Override
     public void setChatCards(List<? extends BaseCardView> cardViews) {
         // Replaces the whole list, then jumps to the newest card.
+        int countBefore = cardRecyclerAdapter.getItemCount();
         cardRecyclerAdapter.replaceBaseCardViews(cardViews);
+        logCardEdit("setChatCards", countBefore);
         scrollToBottom();
     }
 
@@ -236,28 +249,55 @@
         // and 5 and the typing card moves to 6. With no typing card, a negative index makes them
         // append after the current count.
         int indexToAppendAt = cardRecyclerAdapter.findLastIndexOfCardType(ChatTypingCard.class);
+        int countBefore = cardRecyclerAdapter.getItemCount();
+        String place;
         if (indexToAppendAt < 0) {
-            indexToAppendAt = cardRecyclerAdapter.getItemCount();
+            indexToAppendAt = countBefore;
+            place = "at end";
+        } else {
+            place = "before typing card";
+            // A typing card further up means the new cards land above older ones, out of sight
+            // after the scroll to the bottom.
+            if (indexToAppendAt != countBefore - 1) {
+                Log.w(LOGTAG, "appendChatCards: typing card at " + indexToAppendAt
+                        + " is not the last of " + countBefore + " cards");
+            }
         }
         cardRecyclerAdapter.addBaseCardViews(cardViews, indexToAppendAt);
+        logCardEdit("appendChatCards at " + indexToAppendAt + ", " + place, countBefore);
         scrollToBottom();
     }
 
     @Override
     public void debugMode(boolean debugMode) {
+        // Only the flag is touched, so this is safe to call before setupView has run.
+        if (this.debugMode != debugMode) {
+            this.debugMode = debugMode;
+            Log.d(LOGTAG, "debug mode " + (debugMode ? "on" : "off"));
+        }
     }
 
     @Override
     public void clear() {
+        int countBefore = cardRecyclerAdapter.getItemCount();
         cardRecyclerAdapter.clear();
+        logCardEdit("clear", countBefore);
     }
 
     @Override
     public void removeCard(BaseCardView baseCardView) {
         int index = cardRecyclerAdapter.findIndexOfBaseCardView(baseCardView);
-        // A card the adapter cannot find gives -1 and is ignored.
+        int countBefore = cardRecyclerAdapter.getItemCount();
+        // A card the adapter cannot find gives -1 and is ignored, apart from a line in debug mode.
         if (index != -1) {
             cardRecyclerAdapter.removeBaseCardView(index);
+            logCardEdit("removeCard at " + index, countBefore);
+        } else if (debugMode) {
+            // Only the class is named, because the card itself may carry message text.
+            String cardType = baseCardView == null
+                    ? "null" : baseCardView.getClass().getSimpleName();
+            Log.d(LOGTAG, "removeCard: " + cardType + " not found among "
+                    + countBefore + " cards");
         }
     }
 
@@ -265,7 +305,15 @@
     public void removeCardsRange(int startPosition, int size) {
         // Converts a start and size into a start and end. For example, start 3 and size 2 are
         // passed on as 3 and 5.
-        cardRecyclerAdapter.removeBaseCardViewRange(startPosition, startPosition + size);
+        int endPosition = startPosition + size;
+        int countBefore = cardRecyclerAdapter.getItemCount();
+        // Logged before the call, so the warning is there even if the adapter throws.
+        if (startPosition < 0 || size < 0 || endPosition > countBefore) {
+            Log.w(LOGTAG, "removeCardsRange: " + startPosition + " to " + endPosition
+                    + " does not fit " + countBefore + " cards");
+        }
+        cardRecyclerAdapter.removeBaseCardViewRange(startPosition, endPosition);
+        logCardEdit("removeCardsRange " + startPosition + " to " + endPosition, countBefore);
     }
 
     protected void scrollToBottom() {
@@ -279,6 +327,25 @@
     public void insertChatCards(List<? extends BaseCardView> cardViews, int startPosition) {
         // Unlike setChatCards and appendChatCards, inserting does not scroll, so older cards can
         // be added above without moving the view.
+        int countBefore = cardRecyclerAdapter.getItemCount();
+        // A position equal to the count is valid and adds at the end.
+        if (startPosition < 0 || startPosition > countBefore) {
+            Log.w(LOGTAG, "insertChatCards: position " + startPosition
+                    + " does not fit " + countBefore + " cards");
+        }
         cardRecyclerAdapter.addBaseCardViews(cardViews, startPosition);
+        logCardEdit("insertChatCards at " + startPosition, countBefore);
+    }
+
+    /**
+     * Logs a finished edit of the card list when debug mode is on. The count after the edit is read
+     * from the adapter, so the line shows what really happened to the list, for example
+     * "insertChatCards at 0: 5 -> 7 cards".
+     */
+    private void logCardEdit(String edit, int countBefore) {
+        if (debugMode) {
+            Log.d(LOGTAG, edit + ": " + countBefore + " -> "
+                    + cardRecyclerAdapter.getItemCount() + " cards");
+        }
     }
 }
